JSON configuration that starts with a UTF-8 byte order mark, which many editors write into saved files, cannot be loaded. Reading the stream as UTF-8 keeps the mark as a leading character, so parsing probably fails. Such input should load like the same JSON without the mark.

The stream overload reads everything through `IOUtils.toString(stream, StandardCharsets.UTF_8)` and hands the text to the string overloads. Java's UTF-8 decoder does not drop a byte order mark. It turns the bytes EF BB BF into the character U+FEFF at the start of the string. That string then reaches the `StringReader` and `FileHandler.load` unchanged. U+FEFF is not one of the whitespace characters JSON allows before a value, so the parser behind the configuration probably rejects the document at its first character. The string overload is called directly from the configuration manager and the config writer, so text that came from a file with a BOM takes the same path there too.

I want to strip the mark in the main string method, not only in the stream overload. That way every entry point behaves the same, including callers that read a file into a string themselves. Wrapping the stream in a BOM-detecting stream would fix only the stream path. Handling it on the decoded text covers both. `StringUtils` is already used here, and `removeStart` removes exactly one leading occurrence and leaves the rest of the text alone. It also returns null for null input, so a null string still ends in the same `StringReader` failure as today. A named constant for the mark keeps the character visible in the source, rather than hiding an invisible literal inside the call.

Only a single leading U+FEFF is removed. A mark in the middle of the text is real content or a real error, and it is left for the parser as before. The existing comment about encoding and the reader gets one more sentence explaining why the mark is stripped. The stream overload's Javadoc notes that a leading mark is dropped, since callers of that method will notice the difference.

For example, the bytes EF BB BF 7B 7D decode today to "\uFEFF{}", which probably gives a ConfigurationException. With the change they become "{}" and load as an empty configuration. Input such as {"a":1} without a mark stays exactly as it is. A test should pin down both the stream and string cases with a leading mark, and show that a key like "a" reads back as 1.

@@ -22,8 +22,14 @@
 public class JsonConfigLoader {
 
 	/**
+	 * Unicode byte order mark, which UTF-8 decoding keeps as the first character of the text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
 	 * Reads the whole stream as UTF-8 before parsing; an IOException is rethrown as a
 	 * ConfigurationException so every overload reports one exception type.
+	 * A leading byte order mark is dropped, since editors often write one into UTF-8 files.
 	 */
 	public static Configuration loadJsonConfiguration(final InputStream stream) throws ConfigurationException {
 		try {
@@ -66,8 +72,9 @@
 		}
 
 		// The encoding set on the handler applies to byte input; this reader already supplies
-		// characters.
-		try (StringReader stringReader = new StringReader(configurationAsString)) {
+		// characters. A leading byte order mark is not JSON whitespace, so it is stripped first.
+		final String json = StringUtils.removeStart(configurationAsString, BYTE_ORDER_MARK);
+		try (StringReader stringReader = new StringReader(json)) {
 			FileHandler fileHandler = new FileHandler(configuration);
 			fileHandler.setEncoding(StandardCharsets.UTF_8.name());
 			fileHandler.load(stringReader);
